A membership carries the time the member last opened the group, but that time can be absent, and the record offers nothing to interpret it. Anyone who wants to list memberships by recent activity, tell which of two was opened later, or ask whether one was opened since a given moment must compare raw times and decide alone what a missing time means. We want the record to answer these three questions itself, always treating a missing time as no recorded access, older than any real one. Existing construction, equality, hashing and text output must stay as they are.

The record holds lastAccessTime as a public kotlinx.datetime.Instant, and the constructor assigns whatever it receives with no check. The header comment says outright that the value may be null, and the JSON adapter for this type writes it through a nullable adapter, so an absent time is an ordinary state rather than a mistake. Yet the class gives that state no meaning beyond letting hashCode tolerate it. It is a detail with a natural order, and nothing in the class uses that order.

The cost falls on whoever reads the field. The obvious expression, calling compareTo on one membership's time with the other's as argument, fails with a NullPointerException as soon as the first time is absent. Code that guards against this has to pick a place for the missing value, and two pieces of code can easily pick differently: one list puts never-opened groups on top, another puts them at the bottom. The rule belongs next to the field it describes.

I settle on one rule: a missing time is earlier than every recorded one, and two missing times are level. A small private helper, compareAccessTimes, holds it as an ascending comparison. It returns 0 when both arguments are the same reference, which also covers two nulls, then -1 or 1 when only one side is null, and only then calls compareTo. The order MOST_RECENT_ACCESS_FIRST calls it with the arguments swapped, which turns the result around and sends missing times to the end. The question accessedMoreRecentlyThan uses it directly and asks for a result above 0.

I considered making the class Comparable, but I reject that. A natural order should agree with equals, and this one cannot: two memberships with different dues or roles can share a lastAccessTime. A named Comparator says which order it is and leaves room for others. I also say in its comment that it suits sorting a list and not keying a sorted set, because a TreeSet built on it would silently drop one of two memberships opened at the same instant. An anonymous class is enough here, and it needs only the java.util.Comparator import.

Substituting a very old Instant for null in the constructor would make comparison trivial, but it would be wrong. The field is public and gets serialized, so the invented time would leak into the JSON and into the text output, and equality would change as well. The stored value therefore stays exactly what was passed, and the interpretation happens only when someone asks.

Take three memberships: A last opened at 2024-05-03T10:00:00Z, B at 2024-05-01T08:00:00Z, and C with null. Today, sorting C, B, A by calling compareTo on the raw times throws once C's time is the receiver. With the new order, comparing C to B passes B's time and then null to the helper, which returns 1, so C goes after B. Comparing A to B passes B's time first, compareTo gives a negative number, and A goes before B. The sorted list is A, B, C.

For the question about a given moment I make the boundary inclusive, since "since eight o'clock" ordinarily includes eight o'clock. Asked about 2024-05-01T08:00:00Z, wasAccessedSince returns true for A, true for B, whose time is exactly equal, and false for C. The moment itself has to be a real Instant. I state that in the comment rather than invent a meaning for a null moment, because "since nothing" could be read as either always or never.

Comparing two memberships stays strict. If both were opened at the same instant, or neither has a recorded time, accessedMoreRecentlyThan returns false in both directions, so no one can take a tie for a win. A against C is true and C against A is false, which follows from the same helper and therefore cannot drift away from the sort order.

Tests should pin the rule rather than the plumbing: the sorted order of A, B and C from several starting orders, a comparison result of 0 for two null times and for two equal times with different roles, the inclusive boundary, and the strict tie. The header comment also needs a sentence on what null means, because that is where a reader learns that the value may be absent. The constructor signature and the fields keep their shape, so code that builds or reads memberships is unaffected.

@@ -2,14 +2,29 @@
  * Immutable record of five membership details: typename, Dues, role, status and a last-access
  * Instant. equals checks them in declaration order and compares role and status by identity.
  * hashCode folds them in the same order with a 31 multiplier and lets dues, role and
- * lastAccessTime be null.
+ * lastAccessTime be null. A null lastAccessTime means no recorded access and counts as earlier
+ * than any recorded one wherever access times are compared.
  */
 package app.event3;
 
 import app.event5.MemberRoleType;
 import app.event5.MembershipStatus;
 
+import java.util.Comparator;
+
 public final class MembershipMetadata {
+    /**
+     * Orders memberships from the latest lastAccessTime to the earliest, with those that have no
+     * recorded access at the end. Memberships with the same lastAccessTime compare as 0 even when
+     * their other details differ, so this order suits sorting a list, not keying a sorted set.
+     */
+    public static final Comparator<MembershipMetadata> MOST_RECENT_ACCESS_FIRST = new Comparator<MembershipMetadata>() {
+        @Override
+        public int compare(MembershipMetadata first, MembershipMetadata second) {
+            return compareAccessTimes(second.lastAccessTime, first.lastAccessTime);
+        }
+    };
+
     public final String typename;
     public final Dues dues;
     public final MemberRoleType role;
@@ -22,6 +37,22 @@
         this.role = role;
         this.status = status;
         this.lastAccessTime = lastAccessTime;
+    }
+
+    /**
+     * Tells whether the last recorded access happened at the given moment or later. The moment
+     * must be non-null. Without a recorded access the answer is false.
+     */
+    public final boolean wasAccessedSince(kotlinx.datetime.Instant moment) {
+        return this.lastAccessTime != null && this.lastAccessTime.compareTo(moment) >= 0;
+    }
+
+    /**
+     * Tells whether this membership was accessed strictly later than the other one. Any recorded
+     * access is later than none; equal times, or none on both sides, give false.
+     */
+    public final boolean accessedMoreRecentlyThan(MembershipMetadata other) {
+        return compareAccessTimes(this.lastAccessTime, other.lastAccessTime) > 0;
     }
 
     @Override
@@ -78,4 +109,19 @@
         return "MembershipMetadata(__typename=" + this.typename + ", dues=" + this.dues + ", role=" + this.role
                 + ", status=" + this.status + ", lastAccessTime=" + this.lastAccessTime + ")";
     }
+
+    // Ascending order in which a missing access time is earlier than every recorded one and two
+    // missing ones are level.
+    private static int compareAccessTimes(kotlinx.datetime.Instant first, kotlinx.datetime.Instant second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
